BookSpread holds verse bounds, but it only turns its pages and chapters into display text. A screen that wants to show which verses are on a spread has to combine chapters and verses itself, and it can easily get this wrong when the spread runs into another chapter or book.

Please let a spread give its verse range as short text such as "3:16", "3:1-20" or "3:1-4:20". It should also give the same range with book names chosen by the caller, naming both books when they differ and none when either is unknown. Page and chapter texts must stay as they are.

The class header says that a spread has page, chapter and verse bounds, and in the next sentence that it formats page and chapter ranges. The verse bounds are therefore carried around without a display form. The two formatted properties, chapterRange and pageRange, both hand a minimum and a maximum to rangeToString, which returns one number when the bounds are equal and otherwise joins them with rangeDelimiter. Nothing comparable exists for verses, so any caller that wants a verse label has to build it from the raw numbers.

The obvious shortcut is a third property that calls rangeToString(minVerse, maxVerse), but that would be wrong. Pages run in one sequence, whereas verse numbers restart in every chapter. I read minVerse as a verse of minChapter and maxVerse as a verse of maxChapter, which is the natural meaning of the names. A spread from chapter 3 verse 18 to chapter 4 verse 5 would come out as "18-5" under the shortcut. Equal verse numbers in two chapters would even collapse into a single number. The verse text has to include the chapter, and I want a comment on the class to state how the bounds belong together.

The usual notation is chapter, colon, verse. When both ends lie in the same chapter, the chapter appears once and the existing rangeToString can format the verses, so a single verse gives "3:16" and several give "3:1-20". When the ends lie in different chapters, each end needs its own chapter, as in "3:1-4:20". Reusing rangeToString and rangeDelimiter keeps the new text consistent with the page and chapter texts, and rangeToString itself needs no change.

Deciding whether both ends are in the same chapter takes more than comparing minChapter with maxChapter. Two neighbouring books can each contribute their chapter 1 to one spread. If that spread runs from 1:9 to 1:4 of the next book, the short form would read "1:9-4", which looks like a mistake. So staysInOneChapter also asks whether the books differ, and in that case the long form "1:9-1:4" is used. The books are optional, and without them the numbers still offer one clue: within a single chapter the last verse cannot precede the first. Requiring minVerse <= maxVerse therefore gives "1:9-1:4" for that spread even when no Book is attached.

A missing Book needs a deliberate rule. I count a crossing only when both books are present and unequal, because a null says nothing about where that end lies. With one book missing, equal chapters and ascending verses, the short form is still the most reasonable reading. The remaining ambiguous case is a spread without books that really crosses from 1:2 in one book to 1:9 in another. It reads "1:2-9", and the data on the spread gives no way to tell the difference.

Even the long form is ambiguous across books unless the names are there, so I also want a version that includes them. I do not want this class to assume which property of Book is the right label, since a screen may prefer a short or a translated name. Passing a function from Book to String leaves that choice with the caller, and BookSpread only decides where the names go. If both ends have the same book, its name comes once in front of verseRange. If the books differ, each end has its own name. If either book is null, the result is plain verseRange, because putting the one known name in front of the whole range would claim more than the spread knows.

A concrete spread shows the difference. For pages 12 to 13, chapters 3 to 4, verses 1 to 20 and the same book at both ends, the present properties give "12-13" and "3-4", and the numbers 1 and 20 appear in no text. With the new code verseRange gives "3:1-4:20", and a caller that supplies "Genesis" as the name gets "Genesis 3:1-4:20". For a spread with 5 as both page bounds, 1 for every chapter and verse bound and no books, pageRange remains "5", verseRange is "1:1", and the version with names also returns "1:1" without calling the supplied function.

The comparison of books relies on equality in Book. Book is probably a data class, so two separately loaded copies of one book should be equal, but this still has to be checked. If it compared by identity instead, a spread inside one book could be taken for a crossing and show the name twice.

The new separators belong beside rangeDelimiter in the class body, so like it they stay out of equals, hashCode, copy and the Parcel data. The comment there speaks only of rangeDelimiter and has to cover all of them. The file header needs the word verse in its description of the formatting. The verse range is computed on each read, as chapterRange and pageRange are, which matters because the bounds are declared with var.

Tests should pin the three basic forms: one verse, several verses in one chapter, and two chapters. They should also cover chapter 1 to chapter 1 across two different books, where the names must appear at both ends, and descending verses without books. One case with only a single book set should confirm that no name appears. The existing expectation that equal page bounds of 5 give "5" should stay as it is, and an assertion on chapterRange would guard the other existing text.

@@ -1,8 +1,8 @@
 /*
  * Describes a spread of book pages, with page, chapter and verse bounds and optional Book objects
- * at each end. It can pass through an Android Parcel, and it formats page and chapter ranges as
- * short display strings. The Parcel layout is seven fixed numbers followed by each Book behind a
- * presence flag. The private constructor must read that layout in exactly the same order.
+ * at each end. It can pass through an Android Parcel, and it formats page, chapter and verse
+ * ranges as short display strings. The Parcel layout is seven fixed numbers followed by each Book
+ * behind a presence flag. The private constructor must read that layout in exactly the same order.
  */
 package com.dortavex.filament.data.model
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The verse bounds only have meaning together with the chapter bounds: minVerse is a verse of
+ * minChapter in minBook, and maxVerse is a verse of maxChapter in maxBook. maxVerse can therefore
+ * be smaller than minVerse when the spread runs into another chapter or book.
+ */
 data class BookSpread(
         var id: Long,
         var minPage: Int,
@@ -49,10 +54,12 @@
     }
 
     /**
-     * rangeDelimiter is declared in the class body rather than the constructor, so it is not part
-     * of equals, hashCode, copy or the Parcel data.
+     * The delimiters are declared in the class body rather than the constructor, so they are not
+     * part of equals, hashCode, copy or the Parcel data.
      */
     private val rangeDelimiter = "-"
+    private val verseDelimiter = ":"
+    private val bookDelimiter = " "
 
     /**
      * When both bounds are equal, this returns a single number: min 5 and max 5 give "5", while
@@ -63,11 +70,57 @@
         return if (min == max) minString else minString + rangeDelimiter + max
     }
 
+    private fun referenceToString(chapter: Int, verse: Int): String {
+        return "" + chapter + verseDelimiter + verse
+    }
+
+    /**
+     * A missing Book says nothing about where its end of the spread lies, so only two known and
+     * different books count as a crossing.
+     */
+    private fun crossesBooks(): Boolean {
+        return minBook != null && maxBook != null && minBook != maxBook
+    }
+
+    /**
+     * Equal chapter numbers are not enough, because two books can each add their chapter 1 to the
+     * same spread. Descending verses reveal such a crossing even when the books are missing.
+     */
+    private fun staysInOneChapter(): Boolean {
+        return !crossesBooks() && minChapter == maxChapter && minVerse <= maxVerse
+    }
+
     val chapterRange: String
         get() = rangeToString(minChapter, maxChapter)
 
     val pageRange: String
         get() = rangeToString(minPage, maxPage)
+
+    /**
+     * The chapter is repeated only when the range leaves it: "3:16", "3:1-20" or "3:1-4:20".
+     */
+    val verseRange: String
+        get() = if (staysInOneChapter()) {
+            "" + minChapter + verseDelimiter + rangeToString(minVerse, maxVerse)
+        } else {
+            referenceToString(minChapter, minVerse) + rangeDelimiter +
+                    referenceToString(maxChapter, maxVerse)
+        }
+
+    /**
+     * Adds the names that bookName returns: once in front of verseRange for a single book, or at
+     * both ends when the books differ. If either Book is missing, this is plain verseRange.
+     */
+    fun verseRangeWithBooks(bookName: (Book) -> String): String {
+        val firstBook = minBook
+        val lastBook = maxBook
+        if (firstBook == null || lastBook == null) return verseRange
+        if (firstBook == lastBook) return bookName(firstBook) + bookDelimiter + verseRange
+
+        return bookName(firstBook) + bookDelimiter + referenceToString(minChapter, minVerse) +
+                rangeDelimiter +
+                bookName(lastBook) + bookDelimiter + referenceToString(maxChapter, maxVerse)
+    }
 
     companion object {
         @JvmField
